The two temporary self-exclusion tests repeat the same steps by hand. Each one works out a date, feeds its three parts to the closure date picker, taps the confirm button and idles. It also reads the demo user's row through a long cast-and-query expression that is copied for every column it checks. The copies make the tests hard to read, and a change to the picker id, the confirm step or the query shape has to be made in several places. The tests should read as the scenario they describe, with the same checks and the same values.

Both tests in this class do the same three mechanical things. Each computes a date with daysAhead and passes date[0], date[1] and date[2] to GamingSteps.pickDate along with the view looked up by R.id.account_closure_datepicker. Each then taps the confirm button and calls TestApp.idle(1000). Each also reads the demo user's row by wrapping GamingSteps.backend().queryValue in a Number cast and calling longValue. The state column is read that way in both tests, and reactivationDate is read the same way once more. The actual scenario is buried under that plumbing.

The confirm step is the clearest case. The first test looks the button up inline and clicks it. The second test keeps a View local called confirm and clicks it twice, and every click is followed by the same idle call. So there are three copies of "click confirm, then idle", written in two different styles. I want one private static helper that takes the Activity, finds R.id.account_temporary_closure_confirm_button, clicks it and idles for 1000. Finding the button again for each tap returns the same view, so nothing changes in behaviour. With the local gone, the android.view.View import has no use left, and I drop it as part of the same cleanup.

For the date picking I want a helper that takes the screen and a day offset. It calls daysAhead, hands the three parts to pickDate on the closure picker, and returns the array. Returning the array matters because the first test still needs the picked date to compute midnightGmt(date) for its reactivationDate check. The second test only needs the side effect and can ignore the result. I keep daysAhead and midnightGmt exactly as they are, with their package-private static signatures. Other closure tests call TemporaryExclusionTest.daysAhead(10), daysAhead(30) and midnightGmt(date) directly, so they must keep working and returning the same values.

For the row reads I want one helper that takes a column name and returns the value as a long. It builds the query by putting the column between "SELECT " and " FROM Users WHERE login = 'demo'". Passing "state" produces exactly the string the tests use today, "SELECT state FROM Users WHERE login = 'demo'", and passing "reactivationDate" produces the other one. The queries reaching the backend are therefore character for character the same. The column names are fixed literals in the test, so building the query this way is harmless. I considered reusing a userValue-style step from GamingSteps, which sibling tests appear to use, but this class does not call it today and I cannot be sure it reads the same row in the same way. A local helper keeps the change contained.

The helper returns a primitive long, so the assertions become assertEquals(302L, demoUser("state")) and assertEquals(100L, demoUser("state")). These resolve to the long overload just as the current longValue() calls do. The reactivationDate check compares midnightGmt(date), also a long, with demoUser("reactivationDate"), so the types line up without any casts.

Tracing an example: in the first test, pickDaysAhead(screen, 30) picks the same day that daysAhead(30) gives now, so the stored reactivationDate is still compared with that day's midnight in GMT. If that day were the 20000th after the epoch, both sides would be 1728000000, as the midnightGmt comment states. In the second test, the first confirm(screen) still shows the no-date toast. Then pickDaysAhead(screen, 400) picks the same distant date, and the second confirm(screen) still produces "The end date must be within 183 days". The state read still expects 100, and the screen must still not be finishing.

The comment "With no date picked, the confirm shows the no-date toast." currently sits between the click and the idle. Once both happen inside one call, I move it above that call so it still describes what follows. The other comments stay true: the second test still picks a date past the backend's limit and still checks the refusal, the login state, the stored state and the screen.

No assertion is removed or loosened. Every value checked today is still checked, against the same expected values and in the same order. The only difference is that each check now reads as one short line. A future change to the picker id, the confirm button id, the idle length or the shape of the user query then touches one helper instead of several scattered copies.

@@ -14,8 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
-
 import com.brabetor.android.R;
 import com.brabetor.android.TestApp;
 import com.brabetor.android.authentication.AuthenticationManager;
@@ -71,17 +69,32 @@
         return day.getTimeInMillis() / 1000;
     }
 
+    /** Picks the day this many days from today on the screen's closure date picker and returns it. */
+    private static int[] pickDaysAhead(Activity screen, int days) {
+        int[] date = daysAhead(days);
+        GamingSteps.pickDate(screen.findViewById(R.id.account_closure_datepicker), date[0], date[1], date[2]);
+        return date;
+    }
+
+    /** Taps the temporary closure confirm button and lets the app idle. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.account_temporary_closure_confirm_button).performClick();
+        TestApp.idle(1000);
+    }
+
+    /** The given column of the demo user's row in the backend, as a long. */
+    private static long demoUser(String column) {
+        return ((Number) GamingSteps.backend().queryValue("SELECT " + column + " FROM Users WHERE login = 'demo'")).longValue();
+    }
+
     @Test
     public void excludesTheAccountUntilThePickedDate() {
         Activity screen = GamingSteps.openStatusAction(R.string.I_want_to_exclude_myself_Temporary);
-        int[] date = daysAhead(30);
-        GamingSteps.pickDate(screen.findViewById(R.id.account_closure_datepicker), date[0], date[1], date[2]);
-        screen.findViewById(R.id.account_temporary_closure_confirm_button).performClick();
-        TestApp.idle(1000);
+        int[] date = pickDaysAhead(screen, 30);
+        confirm(screen);
 
-        assertEquals(302L, ((Number) GamingSteps.backend().queryValue("SELECT state FROM Users WHERE login = 'demo'")).longValue());
-        assertEquals(midnightGmt(date),
-                ((Number) GamingSteps.backend().queryValue("SELECT reactivationDate FROM Users WHERE login = 'demo'")).longValue());
+        assertEquals(302L, demoUser("state"));
+        assertEquals(midnightGmt(date), demoUser("reactivationDate"));
         // the app follows: the protected screen closes and the blocked account screen opens
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_TEMPORARY_USER_DISABLE, AuthenticationManager.getInstance().getAuthenticationState());
         assertTrue(screen.isFinishing());
@@ -91,22 +104,18 @@
     @Test
     public void noDateOrARefusedDateIsToldAndChangesNothing() {
         Activity screen = GamingSteps.openStatusAction(R.string.I_want_to_exclude_myself_Temporary);
-        View confirm = screen.findViewById(R.id.account_temporary_closure_confirm_button);
-        confirm.performClick();
         // With no date picked, the confirm shows the no-date toast.
-        TestApp.idle(1000);
+        confirm(screen);
         assertEquals(screen.getString(R.string.account_temporary_closure_no_date_error), ShadowToast.getTextOfLatestToast());
 
         // a date further than the backend allows: its refusal is shown
-        int[] date = daysAhead(400);
-        GamingSteps.pickDate(screen.findViewById(R.id.account_closure_datepicker), date[0], date[1], date[2]);
-        confirm.performClick();
-        TestApp.idle(1000);
+        pickDaysAhead(screen, 400);
+        confirm(screen);
         assertEquals("The end date must be within 183 days", ShadowToast.getTextOfLatestToast());
         // After the refusal the user stays logged in, the state stays 100 and the screen stays
         // open.
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
-        assertEquals(100L, ((Number) GamingSteps.backend().queryValue("SELECT state FROM Users WHERE login = 'demo'")).longValue());
+        assertEquals(100L, demoUser("state"));
         assertFalse(screen.isFinishing());
     }
 }
